The profile edit dialog accepts whatever is typed. An empty or whitespace-only nickname, a very long nickname, or an email like "abc" is cached straight away and sent to the server with the rest of the profile. The labels then show the bad value even if the server rejects it.

Input should be checked before it is cached or sent. Surrounding spaces should be dropped, and a nickname must not be empty or over 20 characters. An email may be cleared, but if one is given it must look like an address. On a rejected value, reopen the dialog saying what is wrong, and send nothing.

Today selectTab stores the field number in dialogType and opens the shared input dialog with a title and hint for that field. Whatever text comes back goes to saveInput. Its switch writes the raw input into nickName when dialogType is 1 and into email when it is 3. It then calls view.setUserName with mobile, nickName, sex and email. Nothing looks at the text first. An empty string, a string of spaces, or "abc" as an email all become the cached value. They go out together with the mobile and sex loaded earlier. reloadUserInfo later redraws the nickname and email labels from those same cached fields, so the bad value also shows on screen.

The presenter is the right place to fix this. It already owns the cached profile and decides what gets sent. The check has to run before the switch, because the switch overwrites the cache. If validation ran after caching, a rejected value would already sit in nickName or email. A later sex change through setSex would then send it anyway, since setSex also passes all four cached fields to setUserName.

I want a rejected value to tell the user what is wrong. The only way this presenter has to speak to the user about the dialog is view.showDialog(title, hint), which selectTab already calls. So on rejection I reopen the dialog with the reason as its title and the field's usual hint: "请输入昵称" for the nickname and "请输入邮箱" for the email. Then saveInput returns early. dialogType is not touched, so the next saveInput still targets the same field. This needs no new method on the view contract. The contract lives elsewhere and has several users, so I would rather not change it for this.

The checks go in a small private helper that takes the field type and the trimmed value. It returns either the message to show or null when the value may be saved. Types other than 1 and 3 always pass. That keeps the current rule that any other dialogType changes nothing in the cache and still sends the cached profile. Because of that, the hint choice in saveInput only needs to tell the nickname from the email.

For the nickname, an empty value after trimming is rejected with "昵称不能为空". A value longer than a new NICKNAME_MAX_LENGTH of 20 is rejected with a message that builds the limit into the text. The length is String.length() on the trimmed value, so it counts UTF-16 units. For ordinary Chinese or Latin names that is the number of characters. I am keeping the limit as a named constant so the message and the check cannot drift apart.

For the email, an empty value is allowed on purpose. Clearing an address seems a legitimate thing to do, and the labels already treat an empty email as showing "". A non-empty value must match a precompiled EMAIL_PATTERN. The pattern asks for a part with no @ or whitespace, then one @, then a domain with at least one dot and no @ or whitespace. This is deliberately loose. The server probably does its own checks, and a strict pattern would only reject valid addresses the presenter has no business judging. It needs java.util.regex.Pattern as a new import, which is standard library.

Trimming is a visible change. A nickname typed as "  Tom  " used to be cached and sent with its spaces. Now "Tom" is cached and sent. A null input is treated as empty instead of being cached as null. For the nickname that now means rejection. For the email it means an empty string is stored where null used to be, and both display the same way.

Two examples make the difference concrete. With dialogType 3 and input "abc", the present code sets email to "abc" and calls setUserName(mobile, nickName, sex, "abc"). The new code finds no @ and calls showDialog("邮箱格式不正确", "请输入邮箱"). The email field keeps its old value, and setUserName is not called. With dialogType 1 and input " 小明 ", the present code caches " 小明 " with its spaces. The new code caches "小明" and sends setUserName(mobile, "小明", sex, email), with the other three values unchanged.

Some comments become false and need mending. The class header says saveInput writes the entered text into the cached field and that each save sends all four values. That should now say the text is trimmed and checked, and that only an accepted save sends anything. The dialogType field comment should also mention that saveInput checks the text against that field's rules. The comment in saveInput about sending all four cached values still holds for accepted input.

A test should pin down several cases. An invalid email and a blank nickname each produce one showDialog call with the expected title and hint, and no setUserName call. A later setSex after a rejected input still sends the old email and nickname. An empty email is accepted and sent as "". A nickname of exactly 20 characters passes, and 21 is rejected. Padded input is sent trimmed. A dialogType such as 2 still leaves the cache unchanged and calls setUserName.

@@ -2,8 +2,9 @@
  * Drives the user profile screen. start sets up the view and then asks it to load the user's info
  * by the stored mobile number, and the view hands the JSON back through onUserInfoLoaded, which
  * caches nickname, sex, email and mobile and fills the labels. Text edits share one dialog:
- * selectTab records which field is being edited, and saveInput writes the entered text into that
- * cached field. Each save or sex change then sends all four cached values through
+ * selectTab records which field is being edited, and saveInput trims and checks the entered text
+ * before writing it into that cached field; rejected text reopens the dialog with the reason and
+ * is neither cached nor sent. Each accepted save or sex change then sends all four cached values through
  * view.setUserName. A head image is picked by camera or gallery, then uploaded with the stored
  * community and user.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,7 +31,8 @@
     private UserModel model;
     /**
      * Which field the shared input dialog edits. It is set by selectTab and read by saveInput: 1
-     * is the nickname, 3 is the email, and any other value changes nothing.
+     * is the nickname, 3 is the email, and any other value changes nothing. saveInput also checks
+     * the text against the rules for that field before caching it.
      */
     private int  dialogType;
     private String nickName;//昵称
@@ -39,6 +42,14 @@
      */
     private int sex;//性别
     private String  mobile; //电话
+    /**
+     * Longest nickname saveInput accepts, counted with String.length after trimming.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    /**
+     * Loose email check used by saveInput: a local part, one @, and a domain with at least one dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     @Inject
     public UserDetailPresenter(UserDetailContract.View2 view, UserModel model) {
@@ -164,17 +175,47 @@
 
     @Override
     public void saveInput(String input) {
+        String value = input == null ? "" : input.trim();
+        // A rejected value reopens the dialog with the reason as its title and leaves the cached
+        // profile untouched, so nothing is sent.
+        String error = validateInput(dialogType, value);
+        if (error != null) {
+            view.showDialog(error, dialogType == 1 ? "请输入昵称" : "请输入邮箱");
+            return;
+        }
         switch (dialogType){
             case 1:
-                nickName = input;
+                nickName = value;
                 break;
             case 3:
-                email = input;
+                email = value;
                 break;
         }
         // Sends all four cached values, not only the edited one, so the mobile and sex loaded
         // earlier go out with the change.
         view.setUserName(mobile,nickName,sex,email);
+    }
+
+    /**
+     * Checks trimmed dialog text for the field the given type names. Returns the message to show
+     * as the dialog title, or null when the value may be saved. Types other than 1 and 3 accept
+     * anything.
+     */
+    private String validateInput(int type, String value) {
+        switch (type) {
+            case 1:
+                if (StringUtils.isEmpty(value))
+                    return "昵称不能为空";
+                if (value.length() > NICKNAME_MAX_LENGTH)
+                    return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符";
+                break;
+            case 3:
+                // An empty email is allowed so the address can be cleared.
+                if (!StringUtils.isEmpty(value) && !EMAIL_PATTERN.matcher(value).matches())
+                    return "邮箱格式不正确";
+                break;
+        }
+        return null;
     }
 
 
